Selection mode in the tracker point list is open-ended: picking a point always selects it and every older one. There is no way to pick out a stretch in the middle of a track without also taking everything recorded before it.

Let a selection optionally stop at an older point, with both ends included and given in either order. Row highlighting and the selected count must agree on it, and the screen needs to be able to ask which points are selected. Picking a single point must work exactly as today, as must the older-unselected lookup.

Selection mode today rests on one field, mSelectFrom. While it is null, no row is marked. Once it holds a point, a row is selected when its point equals that marker or isBefore places it earlier. There is no second condition, so the selection always runs from the marker back to the oldest point the tracker has.

That suits one intention, which is to treat everything up to a given moment as a block. It does not suit someone who wants a stretch in the middle of a track, because nothing in the adapter can say where the selection ends. A caller cannot work around this either, since the adapter alone decides which rows are marked and offers only a count of them, never the points themselves.

The rule is also written out twice: once inline in onBindViewHolder and once inside the predicate in getSelectItemCount. Adding a second limit to both copies would work, but the two would then have to be kept in step by hand, and a highlighted row that is missing from the count is exactly the kind of mismatch a user notices. The toolbar title is set from getSelectItemCount, so that number sits right above the rows. I want one private method, isSelected, that both paths ask.

The new state is a second nullable point, mSelectUntil, for the older end. Null means no limit, which is precisely today's meaning, so the existing behaviour is the default and not a special case. A point passes when it satisfies the old marker test and is not before mSelectUntil. Because the second test only rejects strictly earlier points, the older end itself stays selected, in line with the marker being selected at the newer end.

I considered keeping a set of individually chosen points instead. That would be more flexible, but it turns selection into a different thing: the marker would stop describing it, reloads would have to reconcile the set with the new list, and getOlderUnselected would lose its footing. I also considered storing list positions for the two ends. The list is replaced in updateDataSet, so positions could come to refer to other points, whereas comparing points keeps working even if the older end itself has disappeared from the list.

For the public side I add an overload of selectFrom that takes both ends. The one-argument form remains and passes null for the older end, so the screen's existing call compiles as before, selects the same points and still triggers a single notifyDataSetChanged. It also has the useful effect that starting an open-ended selection after a bounded one drops the earlier limit.

The two ends may well come from two taps, and nobody should have to tap the newer point first. If the first argument is before the second, the overload swaps them, so that mSelectFrom is always the newer end. Without the swap, a reversed pair would describe an empty range: a point would have to be no later than the older one and yet no earlier than the newer one. The swap is guarded by null checks on both arguments, since either may be absent.

Take five points at times 10, 20, 30, 40 and 50. With the present lines, selectFrom on the point at 40 marks 40, 30, 20 and 10, and getSelectItemCount gives 4. With the new lines the same call gives the same four points and the same 4, because mSelectUntil is null and the last test in isSelected lets everything through. Passing 40 and 20 marks 40, 30 and 20, rejects 10 because it is before 20, and rejects 50 because it neither equals the marker nor comes before it. The count is 3.

Passing 20 and 40 in that order reaches the same state, as 20 is before 40 and the two change places. Passing the same point twice, say 30 and 30, needs no swap as long as isBefore is strict, and it selects just that point. The current test combines equals with isBefore, which suggests isBefore is indeed false for a point against itself, but that is worth confirming in CloudTrackerPoint.

Points that share a timestamp deserve a thought. A different point with the same time as the marker is not selected today, as it is neither equal nor earlier, and I leave that alone. At the older end, a different point with the same time as mSelectUntil is included, because it is not before it. This is a slight asymmetry, but excluding it would mean cutting between two points that the comparison cannot order, and the newer end has to stay as it is.

Highlighting a range is of little use if the screen cannot act on it, so I add getSelectedPoints. It filters the list with isSelected and returns the result through toList, which gives a copy that a later reload does not alter. When there is no marker or no list it returns an empty list, so callers need no null check. getSelectItemCount then becomes the size of that list and still answers 0 in those two situations. It does build a small list merely to count it, which seems a fair price for having a single definition.

getOlderUnselected needs care. The screen uses its result, probably as the boundary for an action on everything older than the selection, so its result must not shift. I leave its logic untouched and correct its description: calling it the oldest unselected point becomes false once points beyond the older end can be unselected too. The new wording says that it looks at the newer end only. A screen that offers bounded selections should therefore act on getSelectedPoints, and the description says so.

The reset paths have to cover the second field as well. setTracker clears the marker so that an old selection does not leak into another tracker's points, and mSelectUntil belongs to the same selection, so it is cleared there and in clearSelection. A leftover value would do no harm while the marker is null, since isSelected checks that first, but state that outlives its meaning invites mistakes. isSelected also returns false for a null point, which the counting predicate does already; row binding now shares that answer.

Tests should pin down the five-point example for the open-ended call, the bounded call and the reversed call, checking the count and the returned points together. They should also check that a one-argument selectFrom after a bounded one selects back to the oldest point again, that clearSelection and setTracker leave an empty result, and that getOlderUnselected gives the same point for a given newer end whether or not an older end is set. One more case is worth having: after a reload that no longer contains the older end, the remaining points inside the range are still selected and those before it are not.

@@ -1,10 +1,11 @@
 /*
  * Feeds a tracker's points to a RecyclerView. The list comes from getPoints().sorted(false) and is
- * reloaded whenever the tracker is set or updateDataSet runs. A single marker point drives
- * selection mode: a point counts as selected when it equals the marker or isBefore reports it as
- * earlier. Row binding, the selected count and getOlderUnselected all apply this rule to the same
- * list. setTracker resets the marker, and selectFrom and clearSelection change it and redraw every
- * row.
+ * reloaded whenever the tracker is set or updateDataSet runs. A marker point drives selection
+ * mode: a point counts as selected when it equals the marker or isBefore reports it as earlier. An
+ * optional second point closes the selection at its older end, and points before it are left out.
+ * Row binding, the selected count and getSelectedPoints share this rule through isSelected, while
+ * getOlderUnselected looks only at the marker. setTracker resets both ends, and selectFrom and
+ * clearSelection change them and redraw every row.
  */
 package com.lanvalio.track.view;
 
@@ -20,6 +21,7 @@
 import com.lanvalio.track.cloud.CloudTracker;
 import com.lanvalio.track.cloud.CloudTrackerPoint;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -40,6 +42,11 @@
 	 * A null marker means the adapter is not in selection mode.
 	 */
 	private CloudTrackerPoint mSelectFrom = null;
+	/**
+	 * Older end of the selection, itself selected. Null means that the selection reaches back to
+	 * the oldest point. It only has a meaning while the marker is set.
+	 */
+	private CloudTrackerPoint mSelectUntil = null;
 
 	public TrackerPointAdapter(final TrackerRawPointTouchListener listener,
 							   final boolean isInDebugMode, final boolean enableCheckBox) {
@@ -61,12 +68,9 @@
 	public void onBindViewHolder(final TrackerPointHolder holder,
 								 final int p) {
 		// The second bind argument is the selected flag. It is true only in selection mode, and
-		// only for the marker itself or points before it.
+		// only for points within both ends of the selection.
 		final CloudTrackerPoint point = this.mList.get(p);
-		holder.bind(
-				point,
-				this.mSelectFrom != null && (point.equals(this.mSelectFrom) || point.isBefore(this.mSelectFrom))
-		);
+		holder.bind(point, isSelected(point));
 	}
 
 	@Override
@@ -84,6 +88,7 @@
 	 */
 	synchronized public TrackerPointAdapter setTracker(final CloudTracker tracker) {
 		this.mSelectFrom = null;
+		this.mSelectUntil = null;
 		this.mTracker = tracker;
 		updateDataSet();
 
@@ -97,7 +102,25 @@
 	 * @param selectFrom Point to start selection
 	 */
     public void selectFrom(final CloudTrackerPoint selectFrom) {
-		this.mSelectFrom = selectFrom;
+		selectFrom(selectFrom, null);
+	}
+
+	/**
+	 * Start command selection limited to a range. Both ends are selected, together with all points
+	 * between them. The ends can be given in any order.
+	 *
+	 * @param selectFrom  Point to start selection
+	 * @param selectUntil Point to stop selection, or <code>null</code> to select all older points
+	 */
+	public void selectFrom(final CloudTrackerPoint selectFrom, final CloudTrackerPoint selectUntil) {
+		if (selectFrom != null && selectUntil != null && selectFrom.isBefore(selectUntil)) {
+			// The marker is always the newer end.
+			this.mSelectFrom = selectUntil;
+			this.mSelectUntil = selectFrom;
+		} else {
+			this.mSelectFrom = selectFrom;
+			this.mSelectUntil = selectUntil;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -105,6 +128,7 @@
 	 * Clear the selection.
 	 */
     public void clearSelection() {
+		this.mSelectUntil = null;
 		this.mSelectFrom = null;
 		notifyDataSetChanged();
 	}
@@ -120,29 +144,49 @@
 	 * @return the number of selectioned item displayed.
 	 */
     public int getSelectItemCount() {
-		int count = 0;
-		if (this.mSelectFrom != null && this.mList != null) {
-			// Counts the list with the same rule as onBindViewHolder, over the whole list rather
-			// than only the visible rows.
-			count = FluentIterable
-					.from(this.mList)
-					.filter(new Predicate<CloudTrackerPoint>() {
-						@Override
-						public boolean apply(@NullableDecl final CloudTrackerPoint p) {
-							if (p == null) {
-								return false;
-							}
-							return p.equals(mSelectFrom) || p.isBefore(mSelectFrom);
-						}
-					})
-					.size();
-		}
-		return count;
-
-	}
-
-	/**
-	 * @return The oldest point that is not selected.
+		return getSelectedPoints().size();
+	}
+
+	/**
+	 * @return a copy of the selected points, in the order of the list. Empty if we are not in
+	 * selection mode or if there is no list.
+	 */
+	public List<CloudTrackerPoint> getSelectedPoints() {
+		if (this.mSelectFrom == null || this.mList == null) {
+			return Collections.emptyList();
+		}
+		// Filters with the same rule as onBindViewHolder, over the whole list rather than only
+		// the visible rows.
+		return FluentIterable
+				.from(this.mList)
+				.filter(new Predicate<CloudTrackerPoint>() {
+					@Override
+					public boolean apply(@NullableDecl final CloudTrackerPoint p) {
+						return isSelected(p);
+					}
+				})
+				.toList();
+	}
+
+	/**
+	 * The one rule for selection: equal to or before the marker, and not before the older end
+	 * when there is one.
+	 */
+	private boolean isSelected(@NullableDecl final CloudTrackerPoint point) {
+		if (point == null || this.mSelectFrom == null) {
+			return false;
+		}
+		if (!point.equals(this.mSelectFrom) && !point.isBefore(this.mSelectFrom)) {
+			return false;
+		}
+		return this.mSelectUntil == null || !point.isBefore(this.mSelectUntil);
+	}
+
+	/**
+	 * Looks at the newer end of the selection only. When the selection also has an older end, use
+	 * {@link #getSelectedPoints()} to know which points are concerned.
+	 *
+	 * @return The point just before the newer end in the list, or that end itself when it is first.
 	 */
     public CloudTrackerPoint getOlderUnselected() {
 		CloudTrackerPoint unselected = null;
